On the IP subnet-based VLAN membership page, port members can only be set one at a time. Each table row has a separate checkbox per port, and the Add dialog expects the member ports to be typed out. Putting a subnet on every port, or emptying a row to start over, takes a click per port, and it is easy to miss one. Let the user check or clear all ports of a row in one action, with the row showing whether all its ports are members. Also let the Add dialog fill in all ports. Individual port selection and typed lists must keep working.

The table builds its member area with a loop from 1 to ports, and each pass creates one ParamCheckBox under the key "port."+index+"."+x, pre-checked from lsPorts.contains(x). Nothing in that loop ties the boxes of one row together. Making a subnet a member everywhere therefore means one click for each port that is still off, and emptying a row means one click for each port that is on.

The Add dialog has the same gap in another form. Its member field is a bare JTextField of 20 columns with a label in front. To cover the whole device, the user has to know how many ports there are and write them all into that field. The agent already knows the count, so the dialog can offer the full list itself.

For the table I want a control that belongs to a single row. A page-wide button would be cheaper, but it would touch every entry at once, and entries for different subnets normally have different members. An extra column headed "All", between VLAN ID and port 1, keeps the action next to the boxes it changes. It also leaves the last port as the cell that takes REMAINDER, so the way rows end does not have to change.

The control should be a checkbox and not a button, because it can then also answer a question at a glance: is this subnet on every port? That only works if it follows the port boxes in both directions. Clicking it sets the ports, and changing any port by hand recomputes it. A box that only pushed its state outward would go on claiming "all" after the user cleared port 3.

Two-way coupling between checkboxes can easily loop. I avoid that by listening to different events on each side. The All box reacts to its own ActionEvent, which comes from a user's click and not from setSelected. The port boxes are watched through an ItemListener, which fires on any change of state, including one made by the program. When the ports update the All box through setSelected, no action event follows, so nothing echoes back.

There is one trap inside the click handler. As the ports are switched one after another, each change calls itemStateChanged, which recomputes the All box in the middle of the loop. After the first of several ports turns on, the All box is briefly unchecked again. If the loop read isSelected() on every pass, it would start clearing the rest. The wanted state therefore goes into a local variable before the loop starts, and the last port to change brings the All box to its correct final state.

Take a device with 4 ports and a row whose stored members are 1 and 3. Today that row shows boxes 1 and 3 checked, and reaching full membership takes two clicks, on 2 and 4. With the new column, the All box starts unchecked because ports 2 and 4 are off. One click turns on 2 and 4, leaves 1 and 3 as they are, and ends with All checked. A second click clears all four. Clearing only port 3 from the full state unchecks All and leaves 1, 2 and 4 alone.

That example also shows a limit I accept. Going from 1 and 3 to everything and back again ends at nothing, not at 1 and 3. Remembering the earlier partial selection would add a hidden third state to a plain checkbox, and the user can still set single ports afterwards. A row with only one port works too: its All box simply mirrors that port.

The new box must not look like input to the page. It is a plain JCheckBox without a key, while the port boxes keep their keys, labels and initial values. The port list sent for a row should therefore still depend on the port boxes alone. I am relying on the port parameter reading the current state of its box when input is gathered. That is probably so, but it still has to be checked, since the ports are now also changed through setSelected and not only by a user's click.

In the dialog I prefer a button that fills the existing text field over a second way of choosing ports. The field stays the only source of the member list, so whatever the dialog does with typed text after OK applies equally to the filled text. The user can also press the button and then delete the few ports that do not belong, which a checkbox that locked the field would rule out. The button replaces whatever is in the field, as its name "All Ports" suggests, and returns the focus there.

The filled text is the ascending comma form. With 4 ports the button writes "1,2,3,4", where today the field stays empty until the user types those numbers. A range such as "1-4" would be shorter, but I do not want to rest on range syntax being understood by the device or by the checks. The comma form is the conservative choice, and its acceptance by the dialog's checks is worth confirming by hand. On a device with many ports the text is longer than 20 columns and scrolls inside the field, which is no worse than typing it.

Layout needs some care in both places. In the table, the header needs its own "All" cell at the same position as the new box in each row; otherwise every port number would sit one column away from its boxes. In the dialog, the member field drops from REMAINDER to a width of one so that the button can end the row. The other fields still take the remainder and simply stretch over both columns.

Nothing changes for the code that creates the page. The agent class builds it from a panel and itself, and the new controls need nothing further, because the port count comes from the agent already at hand. The opening comment of the file lists what a row contains, so it has to mention the new box and the button too.

A test can pin down the coupling without any device. It should build an All box over three ports with only the first checked and expect it unchecked, then click it and expect all three on and the box checked. Clearing one port must uncheck the box while the other two stay on, and clicking the box in the full state must clear all three. A row stored with every port should open with All already checked. For the dialog, the thing to check is that the filled text contains each port exactly once, from 1 up to the agent's count.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration page for IP subnet-based VLAN membership on the agent. The table is
  * read from the agent's MIB, with one row per table index: a delete box, the address, the mask
- * length, the VLAN ID and one checkbox per port. getInput turns each row back into either a new
- * port list or a delete action. The Add button opens a validated dialog in getActionAdd and
- * returns row-editor parameters, or nothing if the user cancels.
+ * length, the VLAN ID, a box that checks or clears all ports of the row, and one checkbox per
+ * port. getInput turns each row back into either a new port list or a delete action. The Add
+ * button opens a validated dialog in getActionAdd, where the port list can be typed or filled
+ * with all ports, and returns row-editor parameters, or nothing if the user cancels.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -18,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -73,6 +78,61 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig,gc);
 		add(btAdd,gc);
+	}
+	
+	/**
+	 * Stands for the whole port list of one table entry. Clicking it checks or clears every port
+	 * of the entry, and it is checked itself only while all of those ports are checked. It has no
+	 * parameter name, so the port checkboxes remain the only source of the port list.
+	 */
+	private static class AllPortsCheckBox extends JCheckBox implements ActionListener, ItemListener {
+		
+		private final ArrayList<JCheckBox> lsBoxes = new ArrayList<JCheckBox>();
+		
+		public AllPortsCheckBox(String tip) {
+			setToolTipText(tip);
+			setHorizontalAlignment(CENTER);
+			addActionListener(this);
+		}
+		
+		/**
+		 * Puts one more port checkbox under the control of this box. The port keeps its current
+		 * state, and this box is brought in line with it.
+		 */
+		public void addPort(JCheckBox ckboxPort) {
+			lsBoxes.add(ckboxPort);
+			ckboxPort.addItemListener(this);
+			setSelected(isAllChecked());
+		}
+		
+		/**
+		 * Only a click by the user gets here. setSelected fires no action event, so the updates
+		 * made in itemStateChanged do not come back to the ports.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Every port that changes calls itemStateChanged, which may flip this box while the
+			// loop is still running, so the wanted state is taken once up front.
+			boolean selected = isSelected();
+			for(JCheckBox ckboxPort : lsBoxes)
+				ckboxPort.setSelected(selected);
+		}
+		
+		/**
+		 * Called when any port of the entry changes, by the user or by this box.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setSelected(isAllChecked());
+		}
+		
+		private boolean isAllChecked() {
+			for(JCheckBox ckboxPort : lsBoxes) {
+				if(!ckboxPort.isSelected())
+					return false;
+			}
+			return true;
+		}
 	}
 	
 	private class ConfigPanel extends TablePanel {
@@ -103,6 +163,8 @@
 			add(labAddress,gc);
 			add(labMask,gc);
 			add(labVlan,gc);
+			// The "All" column sits before port 1, so the last port still closes the grid row.
+			add(new TableHeaderLabel("All"),gc);
 			for(int i = 1;i <= ports;++i) {
 				// The last port column takes REMAINDER so that the next component starts a new
 				// grid row.
@@ -135,8 +197,12 @@
 				add(txtAddress,gc);
 				add(txtMask,gc);
 				add(txtVlan,gc);
+				// The box starts out checked when the stored port list already holds every port.
+				AllPortsCheckBox ckboxAll = new AllPortsCheckBox("Check or clear all ports of "+ipName);
+				add(ckboxAll,gc);
 				for(int x = 1;x <= ports;++x) {
 					JCheckBox ckboxPort = new ParamCheckBox("port."+index+"."+x,ipName+" "+labMember.getText(),lsPorts.contains(x));
+					ckboxAll.addPort(ckboxPort);
 					gc.gridwidth = x == ports ? GridBagConstraints.REMAINDER : 1;
 					add(ckboxPort,gc);
 				}
@@ -172,6 +238,18 @@
 			return ls.toArray(new Parameter[0]);
 		}
 		
+		/**
+		 * Lists every port of the agent in ascending order, separated by commas. An agent with
+		 * four ports gives "1,2,3,4".
+		 */
+		private String getAllPorts() {
+			int ports = agent.getInterfaceNumber();
+			String list = "";
+			for(int i = 1;i <= ports;++i)
+				list += (i == 1 ? "" : ",")+i;
+			return list;
+		}
+		
 		private Parameter[] getActionAdd(String text) {
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
 			//view
@@ -182,7 +260,17 @@
 			JTextField txtAddr = new JTextField(20);
 			JTextField txtMask = new JTextField(20);
 			JTextField txtVlan = new JTextField(20);
-			JTextField txtMember = new JTextField(20);
+			final JTextField txtMember = new JTextField(20);
+			JButton btAllPorts = new JButton("All Ports");
+			btAllPorts.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The list goes into the text field, so it can still be trimmed by hand and
+					// is treated like a typed one.
+					txtMember.setText(getAllPorts());
+					txtMember.requestFocusInWindow();
+				}
+			});
 			
 			//layout
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -204,8 +292,10 @@
 			panel.add(txtVlan,gc);
 			gc.gridwidth = 1;
 			panel.add(labMemeber,gc);
+			// The button ends this row, and the fields above stretch over both columns.
+			panel.add(txtMember,gc);
 			gc.gridwidth = gc.REMAINDER;
-			panel.add(txtMember,gc);
+			panel.add(btAllPorts,gc);
 			
 			//action
 			while((UIMessage.showDialogOkCanel(getRootPane(),text,panel))) {
